The registration screen promises a wait between verification-code requests, but the wait never happens. The counter that requestVerifyCode checks is never set after a code goes out, so the resend control can fire a new SMS request on every tap, and the user is never shown how long to wait. After a code is sent, the user should have to wait a fixed minute. The resend control should count down the remaining seconds and return to its normal label when the minute is over. The wait should still hold if the screen is recreated, for example on rotation.

The screen works in two stages. requestVerifyCode reads the phone field and, if it holds 11 characters, sends the SMS request. The reply goes to VerifyCodeResponseHandler, which calls markCodeSent(activity, 1). register then submits the code and password. requestVerifyCode already has a guard for flooding: when countdownSeconds is above zero it shows a toast with the seconds left and sends nothing. The field's own comment says that nothing in the class ever moves it off 0. markCodeSent only sets codeSent to 1. So the guard can never trigger, and the resend view (submitText, bound to register_resend and wired to ResendCodeClickListener, which calls sendVerificationCode) fires a fresh request on every tap.

The missing piece is something that starts the wait when a code has gone out and lowers countdownSeconds back to zero over time. markCodeSent is the natural trigger. It is the one hook in this class that the verify-code reply handler calls, and it probably runs only when the server accepts the request. Starting the wait there, and not when the request is sent, means a failed request does not lock the user out for a minute.

There is already a countdownTask field, built from CountdownTask with this activity. Nothing in this class posts it, and what it does lives in another class. Its comment only says it is built before handler exists. I would rather not rely on behaviour I would have to guess at, so I leave that field exactly as it is. Other code may depend on it. I drive the countdown with a small ticker of my own, kept in this class, where the whole rule can be read in one place.

I use a deadline instead of decrementing a counter. The new field resendDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running. countdownSeconds is worked out from that deadline on every tick. A tick that runs late then cannot stretch the wait, and the value can be saved and restored without losing time. elapsedRealtime keeps counting while the device sleeps, unlike uptime clocks. It is also not affected when the user changes the wall clock, which currentTimeMillis would be. That makes it the right base for a wait the user should not be able to get around.

startResendCountdown sets the deadline to now plus RESEND_INTERVAL_SECONDS times 1000, with the interval set to 60, then calls updateResendCountdown. That method first removes any pending ticker, so a second markCodeSent, for instance after a resend that slipped through before the first reply arrived, restarts the wait instead of queuing two tickers. If time remains, it rounds the remaining milliseconds up to whole seconds, stores the result in countdownSeconds, shows that number followed by a "seconds until resend" suffix on submitText, and posts itself again. Rounding up matters: with 400 ms left, the label should read 1, not 0, because requestVerifyCode would still refuse at that moment.

I time the next tick to land where the displayed second changes, not a flat 1000 ms later. The delay is the remaining time minus (countdownSeconds minus 1) times 1000. For a fresh wait, 60000 ms remain, seconds is 60, and the delay is 1000. After a restore with 25500 ms left, seconds is 26 and the delay is 500. This keeps the label in step with the deadline. A flat delay would drift and sometimes skip or repeat a number.

When the deadline has passed, updateResendCountdown sets countdownSeconds to 0, clears resendDeadline and puts back the label the view had in the layout. I capture that label into resendLabel in onCreate, right after the views and handler are set up. That way I never hard-code the button's normal text, and whatever the layout says comes back.

I keep the resend view enabled during the wait. requestVerifyCode already has a path for a tap during a wait: it shows the wait toast with the current seconds and calls dismissDialog. Disabling the view would silence that path for the resend control and leave the user guessing. With the view left enabled, the existing toast finally has a real number to show.

Take a concrete case. Today, markCodeSent runs, the user taps resend 20 seconds later, countdownSeconds is still 0, and a second SMS request goes out. With the new code, markCodeSent sets the deadline 60000 ms ahead. Twenty seconds later 40000 ms remain, so countdownSeconds is 40 and the label shows 40 with the suffix. The tap takes the else-if branch, which shows the wait toast with 40 and sends nothing. At 60 seconds the ticker finds no time left, restores the label and sets countdownSeconds to 0. The next tap passes the guard and, with an 11-character number, sends the request as before.

The wait has to survive recreation, or rotating the phone would be an easy way around it. onSaveInstanceState stores resendDeadline under a fixed key. In onCreate, if a saved state exists and its deadline is non-zero, I restore the deadline and call updateResendCountdown. That call either resumes the ticking with the correct remaining seconds or, if the deadline passed while the activity was gone, simply resets to the idle state. Because elapsedRealtime is a monotonic clock since boot, a deadline restored in the same boot means exactly what it meant when it was saved.

Two lifecycle edges need care. The verify-code reply is asynchronous, so markCodeSent can arrive after the user has already left the screen. updateResendCountdown therefore returns without posting anything when handler is still null or the activity is finishing, so no ticker keeps a finished activity alive for a minute. onDestroy removes any pending ticker from handler before calling super. That covers the case where the activity is torn down with a wait still running; the saved deadline carries the wait into the new instance.

Nothing else in the flow changes. requestVerifyCode keeps its existing check on countdownSeconds, its phone validation, its request URL and its toast. register still needs phoneNumber from an earlier requestVerifyCode. codeSent is still set to 1 by markCodeSent and cleared nowhere. The only change callers see is that markCodeSent now also starts the wait, and that is what the task asks for. The comment on countdownSeconds, which says nothing moves it off 0, becomes false, so I rewrite it to say the value is derived from resendDeadline: set when markCodeSent starts a wait and back to 0 when the wait ends. The comment on countdownTask stays true and stays as it is. I need one new import, android.os.SystemClock.

A test should pin down the following. Right after markCodeSent, countdownSeconds is 60 and a requestVerifyCode call sends nothing. With the clock moved so that 400 ms remain, countdownSeconds is 1, not 0. Once the deadline has passed, countdownSeconds is 0, the resend label matches the layout text again, and requestVerifyCode sends. A second markCodeSent partway through restarts the wait at 60 and leaves only one ticker pending. A saved state with a deadline in the future brings the countdown back with the right seconds. A saved state whose deadline has already passed leaves the screen idle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +51,9 @@
 	int requestCode = -1;
 	/**
 	 * Seconds left before another code may be requested. While it is above zero, requestVerifyCode
-	 * refuses to send and shows this value in a toast. Nothing in this class moves it off its
-	 * initial 0.
+	 * refuses to send and shows this value in a toast. updateResendCountdown derives it from
+	 * resendDeadline, so it is set when markCodeSent starts a wait and drops back to 0 once the
+	 * wait is over.
 	 */
 	int countdownSeconds = 0;
 	/**
@@ -157,6 +159,17 @@
 		handler = new Handler();
 		tencentAuth = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", getApplicationContext());
 		
+		// Keep the resend label from the layout so it can be put back once the wait is over, and
+		// pick up a wait that was still running when the activity was recreated. An expired
+		// deadline is simply reset by updateResendCountdown.
+		resendLabel = submitText.getText();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			if (resendDeadline > 0L) {
+				updateResendCountdown();
+			}
+		}
+		
 	}
 	
 	/**
@@ -201,6 +214,8 @@
 
 	static void markCodeSent(RegisterActivity activity, int i) {
 		activity.codeSent = 1;
+		// Every code that goes out starts a fresh wait, so a later send pushes the deadline back.
+		activity.startResendCountdown();
 	}
 
 	static void loadSmokeDataPage(RegisterActivity activity, int page, int pageSize) {
@@ -414,6 +429,57 @@
      */
     Runnable countdownTask = new CountdownTask(this);
 
+    /** Key under which the resend deadline is kept across recreation. */
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** How long the user has to wait after a code is sent before another may be requested. */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait is running. The deadline,
+     * not countdownSeconds, is the source of truth, so late ticks do not stretch the wait.
+     */
+    long resendDeadline = 0L;
+    /** Text of the resend view as laid out, restored when the wait ends. */
+    CharSequence resendLabel;
+    /** Posted on handler while a wait is running. */
+    final Runnable resendTicker = new Runnable() {
+    	@Override
+    	public void run() {
+    		updateResendCountdown();
+    	}
+    };
+
+    final void startResendCountdown() {
+    	resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+    	updateResendCountdown();
+    }
+
+    /**
+     * Recomputes countdownSeconds from resendDeadline and shows it on the resend view. While time
+     * remains it reposts itself for the moment the shown second changes; once the deadline has
+     * passed it clears the wait and puts the original label back.
+     */
+    final void updateResendCountdown() {
+    	if (handler == null || submitText == null) {
+    		return;
+    	}
+    	handler.removeCallbacks(resendTicker);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    	if (resendDeadline > 0L && remaining > 0L) {
+    		// Round up so the label never shows 0 while requestVerifyCode would still refuse.
+    		countdownSeconds = (int)((remaining + 999L) / 1000L);
+    		submitText.setText(countdownSeconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+    		long delay = remaining - (countdownSeconds - 1) * 1000L;
+    		handler.postDelayed(resendTicker, delay);
+    	} else {
+    		countdownSeconds = 0;
+    		resendDeadline = 0L;
+    		submitText.setText(resendLabel);
+    	}
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
@@ -434,6 +500,22 @@
      }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is gone, so the restored wait ends
+		// at the same moment it would have.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(resendTicker);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
